A 3D series exposes four separate lighting values: specular color, diffuse color, shininess and specular strength. Together they define how the series' material looks. Today the only way to give several series the same look, or to remember a look and restore it later, is to read and write each of the four properties by hand. It is easy to miss one that way. I would like a small, immutable lighting snapshot type that ships with the series contract. It should capture a series' current lighting in one step and apply it to any series in one step, with no change for existing implementers.

The interface groups four lighting members together: getSpecularColor/setSpecularColor, getDiffuseColor/setDiffuseColor, getShininess/setShininess and getSpecularStrength/setSpecularStrength. Each is an independent property. Elsewhere in the program the scene entity reads all four together when it fills the material. It passes specular color together with specular strength, diffuse color together with the series opacity, and shininess into the specular power slot. In practice the four values make up one material, but the contract has no way to treat them as one unit.

The need shows up whenever more than one series should look alike, or when a look should be stored and restored, for example after a temporary highlight. A caller today writes four getter calls and four setter calls. Nothing ties them together, so forgetting one leaves a series with a mixed material that is hard to spot on screen.

The obvious approach would be to add new abstract methods to the interface, such as a getter and setter for the whole set. That breaks every implementer. BaseRenderableSeries3D implements this contract and would stop compiling, and I am not touching implementers here. Default methods would avoid that, but they tie the contract to a newer language level than the rest of this interface needs. A nested class inside the interface works at any language level and needs nothing from implementers. It is implicitly public and static, so callers reach it through the interface name.

The type is an immutable value holder, LightingSettings3D. It has four private final fields and a public constructor taking the four values in the same order the interface declares them. A static from(IRenderableSeries3D) reads the four getters of a series. An applyTo(IRenderableSeries3D) calls the four setters with the stored values, in the order specular color, diffuse color, shininess, specular strength. Plain getters expose each value, so a caller can inspect a snapshot or build a modified one with the constructor. Being immutable, one snapshot can be shared across many series and threads without copying.

For an example, take series A with specular color 0xFFFFFFFF, diffuse color 0xFF4682B4, shininess 32f and specular strength 0.5f, and series B with some other material. Today, copying A's look to B takes eight calls. With the new type, LightingSettings3D.from(A).applyTo(B) leaves B reporting 0xFFFFFFFF, 0xFF4682B4, 32f and 0.5f from its four getters. A keeps its values, because capturing reads only getters.

For a second example, a caller stores LightingSettings3D.from(A), later sets A's shininess to 64f for a highlight, and then applies the stored snapshot to A. A's shininess goes back to 32f. The other three values are written with the values they already had, which is harmless.

One edge case concerns what the snapshot leaves out. Opacity feeds the diffuse color in the scene entity, but it is not one of the lighting members here, so the snapshot neither captures nor restores it. I say so in the class comment so nobody expects a full material copy. The point marker and the series color also stay outside it. getSeriesColor has no setter, and for contour meshes it returns the stroke color, which is not a lighting value at all. Passing null to from or applyTo fails at the first getter or setter call. That matches how the rest of the contract treats a missing series, so I add no special handling.

Applying a snapshot goes through the ordinary setters. Whatever the series does on each set, probably invalidating its element or scene entity, still happens, once per property. That means up to four invalidations per apply. They should collapse into one redraw, but that behaviour lives in the implementer and I have not checked it. Nothing in the existing members changes: their names, signatures and semantics stay as they are, and every current caller compiles and behaves as before.

Around the new type, I update the file header so its summary of the contract mentions that lighting settings can be captured and reapplied as one snapshot. I also put a short comment above getSpecularColor. It says the four lighting members form one material and points readers at the snapshot type. That replaces the stray double blank line there, which currently separates the point marker from the lighting group with no explanation. The class itself goes at the end of the interface, after the hit-test members, so the method declarations stay together.

A test should pin down a few things. A snapshot captured from a series with known values reports exactly those four values. Applying that snapshot to a second series makes all four of its getters match. Applying a stored snapshot after changing a single property restores only that property's old value. A series' opacity stays untouched by applyTo. A constructor round trip should also check that the float values are stored as given, for example 0.5f specular strength coming back as 0.5f.

@@ -1,7 +1,8 @@
 /*
  * Declares what a 3D renderable series provides: its data series and render-pass data, each
  * reached with its own lock; its scene entity; info and metadata providers; point marker; lighting
- * and color settings; render-pass updates; selection; and hit testing.
+ * and color settings, which can be captured and reapplied as one snapshot; render-pass updates;
+ * selection; and hit testing.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries;
 
@@ -43,7 +44,10 @@
     BasePointMarker3D getPointMarker();
     void setPointMarker(BasePointMarker3D pointMarker);
 
-
+    /**
+     * Specular color, diffuse color, shininess and specular strength together form the material of
+     * the series; LightingSettings3D captures and reapplies all four at once.
+     */
     int getSpecularColor();
     void setSpecularColor(int value);
 
@@ -91,4 +95,58 @@
      * A hit test keyed by a render pass id instead of screen coordinates.
      */
     void hitTest(HitTestInfo3D hitTestInfo, long renderPassId);
+
+    /**
+     * An immutable snapshot of the four lighting values of a series: specular color, diffuse
+     * color, shininess and specular strength. It lets the look of one series be captured and
+     * reapplied to the same or other series without copying each property by hand. Opacity, the
+     * point marker and the series color are not part of the snapshot.
+     */
+    final class LightingSettings3D {
+        private final int specularColor;
+        private final int diffuseColor;
+        private final float shininess;
+        private final float specularStrength;
+
+        public LightingSettings3D(int specularColor, int diffuseColor, float shininess, float specularStrength) {
+            this.specularColor = specularColor;
+            this.diffuseColor = diffuseColor;
+            this.shininess = shininess;
+            this.specularStrength = specularStrength;
+        }
+
+        /**
+         * Captures the current lighting values of the given series.
+         */
+        public static LightingSettings3D from(IRenderableSeries3D series) {
+            return new LightingSettings3D(series.getSpecularColor(), series.getDiffuseColor(), series.getShininess(), series.getSpecularStrength());
+        }
+
+        public int getSpecularColor() {
+            return specularColor;
+        }
+
+        public int getDiffuseColor() {
+            return diffuseColor;
+        }
+
+        public float getShininess() {
+            return shininess;
+        }
+
+        public float getSpecularStrength() {
+            return specularStrength;
+        }
+
+        /**
+         * Assigns all four values to the given series, in the order specular color, diffuse color,
+         * shininess, specular strength.
+         */
+        public void applyTo(IRenderableSeries3D series) {
+            series.setSpecularColor(specularColor);
+            series.setDiffuseColor(diffuseColor);
+            series.setShininess(shininess);
+            series.setSpecularStrength(specularStrength);
+        }
+    }
 }
